The editing rect always stretches to the edges of the editor area. When a picture is wider than the room, it touches the left and right sides of the view, and so does the crop frame laid over it. Its edges then sit right at the screen border, where they are hard to grab and clash with edge gestures. Screens need a way to keep a chosen amount of free space around the editing rect, separately for the sides and for the top and bottom. The size reported as the available room should reflect that space. Nothing should change for screens that do not ask for it.

Today the editing rect is sized from `getMaxWidth()` and `getMaxHeight()`. The first is simply `getWidth()`. The second is the view's height, or `screenHeight` when that is set and smaller. `getEditorWidth()` and `getEditorHeight()` fit the picture's ratio into that room. `onLayout` then centres the result with `x = (getMaxWidth() - w) / 2` and `y = (getMaxHeight() - h) / 2`. So whichever dimension is the limiting one gets the full extent of the view, with an offset of zero on that axis. The crop frame child is laid out at exactly the same rect, so its edges land on the view's edges.

The need, then, is an inset: an amount of room that the editing rect must leave free around itself. Horizontal and vertical insets are worth keeping apart. The usual problem is the side edges, where system back gestures live. The vertical room is already partly governed by `screenHeight`, and a screen may want only a little extra there.

The place to apply the inset is the pair `getMaxWidth()` / `getMaxHeight()`. Everything downstream derives from them: the ratio fit in `getEditorWidth()` / `getEditorHeight()`, the centring in `onLayout`, and the callers in the activity. The activity reads `getMaxWidth() * getMaxHeight()` as the maximum area for the output and `getMaxHeight()` as a maximum height. Those should describe the room the picture can actually occupy, so shrinking them by the margins keeps them honest. The activity also divides image dimensions by `getEditorWidth()` / `getEditorHeight()` for its scale. Since those also come out of the reduced room, they remain the true size of the editing rect.

I considered an alternative: leave the max sizes alone and only shrink `w` and `h` inside `onLayout`. That is worse. `getEditorWidth()` would then disagree with the rect that is actually laid out, and the activity's scale factors would be wrong. Plain view padding is another option that the FrameLayout base suggests. But `onLayout` here ignores padding entirely, and `getWidth()` does not subtract it. Honouring padding would silently change behaviour for any layout that already sets padding on this view. Explicit margin fields with a setter avoid that, and they default to 0.

With the room reduced, `onLayout` must shift the rect back by the margin. The centring becomes `x = marginHorizontal + (getMaxWidth() - w) / 2`, and likewise `y` with `marginVertical`. Everything after that already works from `editorRect` and needs nothing new:
- `offsetTo`
- laying out the children
- the `onDraw` translate and clip
- the touch offset in `onTouchEvent`
- the activity's mapping of raw touch coordinates through `editorRect.left` / `top`

The size-change check in `onLayout` compares width and height, and changing a margin changes at least one of them whenever that axis is limiting. The position is refreshed by `offsetTo` unconditionally, so a margin change that leaves the size equal still moves the rect.

The setter clamps negatives to 0, because a negative inset would push the rect off the view. It returns early when nothing changes, and otherwise calls `requestLayout()`, as `setScreenHeight` does. `getMaxWidth()` and `getMaxHeight()` clamp at 0 as well. That way a margin larger than half the view gives an empty rect instead of a negative size.

There is one edge to check in `getMaxHeight()`. Before the first layout, `getHeight()` is 0 and `screenHeight` may also be 0. The old code returned 0 there, and `getEditorWidth()` / `getEditorHeight()` rely on `h == 0` to fall back to the full width. With the clamp, `Math.max(0, 0 - 2 * marginVertical)` is still 0, so that fallback keeps working.

Here is an example with a view of 1080 by 1500, no `screenHeight`, and a ratio of 1.5. Today `w` is `min(1080, 1500 * 1.5)`, which is 1080. `h` is `min(1500, 1080 / 1.5)`, which is 720. `x` is 0 and `y` is (1500 - 720) / 2, which is 390: the picture spans the full width. With margins of 32 and 32, the room becomes 1016 by 1436. Then `w` is `min(1016, 2154)`, which is 1016, and `h` is the rounding of 1016 / 1.5 = 677.33, which is 677. `x` is 32 + 0 = 32 and `y` is 32 + (1436 - 677) / 2 = 32 + 379 = 411. The rect is 32,411 to 1048,1088, leaving 32 pixels at each side. With both margins at 0, every formula reduces to the old one, so existing screens are untouched.

The class comment says the rect is the largest that fits the room, centred. I will amend it to say that the margins are kept free around it. I will also add short comments on the two max-size getters, since their meaning widens slightly.

A test should lay the view out at a known size with margins set. It should check `editorRect.left` / `top` and `getEditorWidth()` against the numbers above. It should confirm that a touch is still translated by `editorRect.left` / `top`, as the existing layer test does. It should also check that negative margins behave like 0.

@@ -16,7 +16,8 @@
 
 /**
  * The editing area. It draws the editor core and hands it the touches, in a rect of the picture's
- * (or the chosen) ratio, the largest that fits the room it is given, centred; the layer laid over
+ * (or the chosen) ratio, the largest that fits the room it is given less the margins kept free
+ * around it, centred; the layer laid over
  * the editor (the crop frame) covers the same rect. While locked it takes every touch so nothing
  * can be edited.
  */
@@ -35,6 +36,10 @@
     public CropCore editor;
     public final RectF editorRect = new RectF();
     public View layerOverEditor;
+    /** Pixels kept free left and right of the editing rect. */
+    public int marginHorizontal;
+    /** Pixels kept free above and below the editing rect. */
+    public int marginVertical;
 
     public EditorView(Context context) {
         this(context, null);
@@ -99,12 +104,31 @@
         requestLayout();
     }
 
+    /**
+     * Keeps {@code horizontal} pixels free on the left and on the right of the editing rect and
+     * {@code vertical} pixels above and below it, so the picture and the layer over it do not run
+     * up against the edges of the view. Negative values count as 0.
+     */
+    public void setEditorMargins(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == marginHorizontal && vertical == marginVertical) {
+            return;
+        }
+        marginHorizontal = horizontal;
+        marginVertical = vertical;
+        requestLayout();
+    }
+
+    /** The width the editing rect may take: the view's width less the side margins. */
     public int getMaxWidth() {
-        return getWidth();
-    }
-
+        return Math.max(0, getWidth() - 2 * marginHorizontal);
+    }
+
+    /** The height the editing rect may take: the view's (or the screen) height less the top and bottom margins. */
     public int getMaxHeight() {
-        return screenHeight > 0 && (getHeight() == 0 || screenHeight < getHeight()) ? screenHeight : getHeight();
+        int height = screenHeight > 0 && (getHeight() == 0 || screenHeight < getHeight()) ? screenHeight : getHeight();
+        return Math.max(0, height - 2 * marginVertical);
     }
 
     public int getEditorWidth() {
@@ -132,8 +156,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = getEditorWidth();
         int h = getEditorHeight();
-        int x = (getMaxWidth() - w) / 2;
-        int y = (getMaxHeight() - h) / 2;
+        int x = marginHorizontal + (getMaxWidth() - w) / 2;
+        int y = marginVertical + (getMaxHeight() - h) / 2;
         if (editorRect.width() != w || editorRect.height() != h) {
             editorRect.set(x, y, x + w, y + h);
             if (editor != null) {
